The online/offline reporting misfires on screen rotation. Whenever the visible activity is recreated for a configuration change (rotation, locale switch, dark-mode toggle, and so on), the lifecycle listener sees its count fall to zero and climb back to one. It then reports the game as leaving view ("0") and coming back ("1"), even though the player never left. This pollutes the online-time data the SDK collects. The wanted outcome is that configuration-change recreation reports nothing. Real transitions must still report exactly as today: first start sends "1", and the last stop when going to background sends "0".

The listener registered in onCreate keeps a single int, started. onActivityStarted sends "1" when the count was zero before its increment. onActivityStopped sends "0" when the count is zero after its decrement. Android starts the next activity before stopping the previous one, so navigating between screens inside the app never lets the count touch zero, and that part works as the comments describe.

Configuration changes break the assumption. When the framework recreates an activity for a configuration change, it stops the old instance, destroys it, creates a new instance, and starts that. There is no overlap: the stop of the old instance runs first. For an app showing one activity, a rotation goes like this under the present lines. The stop takes started from 1 to 0 and sends "0". The new instance's start takes it from 0 to 1 and sends "1". The server records a session end and a new session start for every rotation, and the player never left the game.

The framework already says when this is happening. Activity.isChangingConfigurations() is true during onStop of an instance that is being torn down only to be recreated. I want to read that in onActivityStopped and remember it in a boolean field next to started. I will call it changingConfigurations.

In onActivityStopped I store the result of activity.isChangingConfigurations() in that field. The "0" call then also requires that the field is false, so a stop that takes the count to zero because of recreation stays silent. In onActivityStarted, the "1" call also requires that the field is false, so the matching start of the recreated instance stays silent too. Then the field is cleared on every start, so it covers exactly one stop/start pair and cannot leak into a later genuine transition.

I considered another approach: simply not decrementing the count when the stop is a configuration change. That needs a matching "don't increment" on the next start. It also leaves the count wrong if the recreated instance never starts, and it splits the bookkeeping across two places that must agree. Keeping the count honest and only gating the two report calls is simpler. The counter keeps meaning exactly "number of started activities", and the existing comments about ordering stay true.

Some examples with the new lines. A rotation with one activity: the stop sets the flag true and the count goes from 1 to 0, but nothing is sent. The start sees the count go from 0 to 1 with the flag true, so nothing is sent, and the flag is cleared. Pressing Home: isChangingConfigurations() is false, the count goes from 1 to 0 with the flag false, and "0" is sent as today. Returning: the flag is false and the count goes from 0 to 1, so "1" is sent. Cold start: the field is false by default, so the first start still sends "1".

Now a translucent activity B over A during a rotation, where both are visible and both may be relaunched. Stopping B takes the count from 2 to 1 with the flag true, and stopping A takes it from 1 to 0 with the flag true, so nothing is sent. Starting A takes the count from 0 to 1; the flag is true, so nothing is sent, and the flag is cleared. Starting B takes it from 1 to 2 and sends nothing anyway. The count returns to its correct value and no spurious report goes out.

There are further edge cases. An activity that declares it handles the configuration itself is never stopped, so neither callback runs and nothing changes. If the process is killed right after a configuration-change stop, the flag is left set, but the process is gone with it, so this is harmless. If an ordinary stop (flag false) follows a configuration-change stop without a start between them, the ordinary stop overwrites the flag with false. The last stop in any sequence therefore decides whether "0" is sent, which is what I want. isChangingConfigurations has existed since API level 11, well below anything this SDK setup targets.

The comments need to keep matching the code. The file header says the listener reports coming into view and leaving it. It should now also say that recreation for configuration changes is not reported. The comments in onActivityStopped and onActivityStarted state exactly when "0" and "1" are sent, so they must mention the new condition. The new field gets its own explanation, and I add an English line next to the existing remark above registerActivityLifecycleCallbacks. I leave the gameonlineout arguments, the "0"/"1" values and the false flag untouched, since the server depends on them.

For tests, the existing Robolectric check only asserts the application type, and that stays true. A lifecycle test should drive an ActivityController through a configuration change and assert that gameonlineout is not called. It should also drive stop and start without a configuration change and assert the "0" and "1" calls. Finally it should check that a genuine background after a rotation still sends "0".

@@ -2,7 +2,9 @@
  * Same startup as an Application subclass, but built on XYApplication, whose onCreate runs first.
  * BuildConfig values are copied into a Bundle of named keys and passed, with the isCloud flag, to
  * XYSdk.initApplication. A lifecycle listener then counts started activities and reports the app
- * coming into view ("1") and leaving it ("0") through XYUtils.gameonlineout. attachBaseContext
+ * coming into view ("1") and leaving it ("0") through XYUtils.gameonlineout; an activity that is
+ * stopped and recreated for a configuration change (rotation and the like) is not reported as the
+ * app leaving and coming back. attachBaseContext
  * hooks the SDK and MultiDex into context setup before onCreate.
  */
 package com.xy.fusion.game;
@@ -61,24 +63,34 @@
         XYSdk.getInstance().initApplication(this, BuildConfig.isCloud, bundle, null);
 
         // 注册生命周期回调，监听上线两个函数
+        // Configuration changes stop and restart the activity without the app leaving view, so they
+        // are not reported.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Android starts the next activity before stopping the previous one, so moving between
             // screens sends nothing: only the first start and the last stop are sent.
             private int started;
+            // Set when an activity is stopped only to be recreated for a configuration change, so
+            // that this stop and the start of the recreated instance send nothing. Cleared on every
+            // start, so it covers exactly one stop/start pair.
+            private boolean changingConfigurations;
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The decrement happens before the test, so "0" is sent only when the last started
-                // activity stops.
-                if (--started == 0) XYUtils.gameonlineout(activity, "0", false);
+                // activity stops, and not when it stops only to be recreated for a configuration
+                // change: the recreated instance starts right away and the app never leaves view.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--started == 0 && !changingConfigurations) XYUtils.gameonlineout(activity, "0", false);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // The test reads the count before the increment: A starting (0 to 1) sends "1", A
                 // opening B (1 to 2, then 2 to 1) sends nothing, and B stopping (1 to 0) sends
-                // "0".
-                if (started++ == 0) XYUtils.gameonlineout(activity, "1", false);
+                // "0". A rotating (1 to 0, then 0 to 1) sends nothing, because the stop was marked
+                // as a configuration change and sent no "0" either.
+                if (started++ == 0 && !changingConfigurations) XYUtils.gameonlineout(activity, "1", false);
+                changingConfigurations = false;
             }
 
             @Override
